Pulling to refresh on the update list throws away what the user is reading. As soon as the new fetch starts, the available updates and the ignored entries disappear behind the full loading view. If the fetch then fails, only an error is left, although a good list was there a moment earlier.

Once lists have been loaded, keep them on screen during a refresh, with the pull spinner showing that it is running. If it fails, keep them and show the failure message above them. Before anything has loaded, the full loading and error views should work as they do now.

The screen has three states, and the two lists, the ignore label and `LoadingView` each map the current one straight to a visibility. The update list is VISIBLE only when the state is Success and GONE otherwise. The ignore label and the ignore list follow the same rule, with the extra condition that `ignoreList` is not empty. That mapping is right for a first load, but it takes no account of whether something useful is already on screen.

The pull gesture is where this hurts. The refresh listener sets `isRefreshing` to false and calls `fetchData`, so the spinner starts going away at once. When Loading arrives, both lists go GONE and `LoadingView` runs `show()` and `loading()`. The user asked for fresher data and loses the old data for the length of the request.

Failure is worse, because nothing brings the lists back. `LoadingView` runs `show()` and `error(state.message)`, and the lists stay hidden. Yet the items are still there: each adapter's `items` is assigned only on Success, and the present comment on the update list says it keeps its previous items. So the content survives a failed refresh and is merely hidden, which makes this a visibility fault and not a data fault.

Take a concrete run: Success with three updates and one ignored entry, then Loading, then Failure with the message "timeout". Under the present lines the three updates, the label and the ignored row are visible, then all hidden behind the loading view, then still hidden behind a full error reading "timeout". Under the new lines all of them stay visible throughout. The spinner turns during Loading, and "timeout" appears as a small line under the top bar once Failure arrives.

The second run is the cold start: Loading, then Failure with "timeout", with no Success before. Nothing has been loaded, so the lists begin GONE and stay that way, the spinner stays off, and `LoadingView` shows loading and then the error, exactly as today. The message line stays GONE, so the user never sees the same text twice.

For the lists, the simplest rule is to start them GONE and touch visibility only on Success. Loading and Failure then leave whatever the last Success decided. The update list becomes VISIBLE on the first Success. The label and the ignore list recompute from `ignoreList.isNotEmpty()` on each Success, so removing the last ignored entry still hides both when the next Success comes in. The initial GONE has to be explicit, because a fresh view is VISIBLE by default and the observers no longer hide it on Loading.

The spinner, the message line and `LoadingView` do need to know whether a Success has been seen, since they behave differently on the same Loading or Failure. I keep one local flag, `hasLoadedLists`, next to `uiState`, inside the block that builds the tree. It belongs there and not on the activity because it describes these particular views: a newly built tree has empty lists and must start from the full loading view again.

Sharing a flag between observers raises the question of order. Only the refresh layout's observer writes it, and only when the state is Success. The others read it only in their Loading and Failure handling. A single state is never both, so it makes no difference which observer runs first for a given emission, and the widgets still don't depend on one another's timing.

I considered leaving the spinner running from the gesture and stopping it when the fetch ends. That relies on an emission always following. A state flow drops values equal to the current one and can skip intermediate ones, so a very quick fetch that returns the same lists could deliver nothing, and the spinner would turn forever. I therefore keep the `isRefreshing = false` in the listener, placed before the fetch, and let the observer switch the spinner on when Loading really arrives with lists loaded. The cost is that the spinner may shrink briefly before it grows back, which I prefer to one that can get stuck.

The spinner assignment also has to come before the fade is scheduled. `beginDelayedTransition` records the current visibilities as its starting point. If the spinner's own view turned visible after that, it could be picked up by the 300 ms fade on top of the scale animation the refresh layout already gives it. Set first, it is already part of the starting scene. The message line, on the other hand, changes in its own observer, and I want it to fade in and out like the other children.

For a failed refresh I want the message to stay readable. A toast would vanish after a few seconds and leave an old list looking current. A text line between the top bar and the update list stays until the next state, and it sits where the user is after pulling down from the top. It uses the same width, margins and text size as the ignore label. It goes GONE on Loading and Success, so a new attempt clears the old message.

Putting that line in the layout moves one constraint: the update list now hangs from the bottom of the message line instead of the top bar. `ConstraintLayout` collapses a GONE view to a point and ignores its margins, so when there is no message the list should sit directly under the bar as before. The comment on the top bar names the views attached to it, so it has to change as well. A full-screen retry is not offered in this case; pulling again does the same job and the lists remain usable.

One edge case is a Success in which both lists are empty. It counts as loaded, so a later refresh shows the spinner over an empty page and a failure shows the message line, not the full error view. I think that is consistent, because "no updates" is a valid result too. Another is a Failure followed by a pull with nothing loaded: the flag is still false, so the user gets the full loading view again and no spinner beside it.

A test should feed states in sequence and check the views after each one. Success, Loading, Failure should leave the update list visible with its items, `LoadingView` hidden, the spinner on only during Loading, and the message shown only at the end. Loading, Failure from a fresh screen should show the full error and no message line. A Success with an empty `ignoreList` after one with an entry should hide the label and the ignore list, and a following Loading should not bring them back.

@@ -85,6 +85,12 @@
         return Hikageable {
             val uiState = viewModel.uiState.collectAsHikageState(this@UpdateListActivity)
 
+            // True once this view tree has shown a Success. From then on, Loading and Failure
+            // belong to a refresh and must leave the loaded lists on screen. It is only written on
+            // Success and only read on Loading and Failure, so the order in which the observers
+            // below run does not matter.
+            var hasLoadedLists = false
+
             // The trigger, blur and menu views are named by the string ids "topbar", "blur" and
             // "menu", which are declared further down this tree. Renaming any of those ids without
             // changing it here breaks the swipe-down menu.
@@ -108,7 +114,15 @@
                     ViewGroup<SwipeRefreshLayout, ViewGroup.LayoutParams>(
                         lparams = matchParent(),
                         init = {
-                            observe(uiState) {
+                            observe(uiState) { state ->
+                                if (state is UpdateListUiState.Success) {
+                                    hasLoadedLists = true
+                                }
+                                // The spinner stands for a refresh over loaded lists. The first
+                                // load is shown by the LoadingView instead. This is set before the
+                                // fade is scheduled, so the spinner keeps its own animation.
+                                isRefreshing = hasLoadedLists && state is UpdateListUiState.Loading
+
                                 // On every state change, a 300 ms fade is scheduled on this
                                 // layout, so children that switch visibility fade in and out
                                 // instead of jumping.
@@ -122,8 +136,9 @@
                                 }
                             }
                             setOnRefreshListener {
-                                // The pull spinner is cleared straight away rather than after the
-                                // fetch ends.
+                                // The pull spinner is cleared before the fetch, and the observer
+                                // above turns it on again when Loading arrives. A fetch that ends
+                                // without a new state can therefore never leave it spinning.
                                 isRefreshing = false
                                 viewModel.fetchData(this@UpdateListActivity)
                             }
@@ -148,8 +163,9 @@
                                     fitsSystemWindows = true
                                 }
                             ) {
-                                // The top bar is the anchor for the update list and the loading
-                                // container, which are both constrained to its bottom.
+                                // The top bar is the anchor for the refresh error and the loading
+                                // container, which are both constrained to its bottom. The update
+                                // list follows below the refresh error.
                                 ViewGroup<TopBar, ViewGroup.LayoutParams>(
                                     lparams = widthMatchParent {
                                         topToParent()
@@ -161,12 +177,38 @@
                                     }
                                 )
 
+                                // Tells that a refresh failed while the lists from the last Success
+                                // stay below it. A failed first load is shown by the LoadingView,
+                                // so this line stays GONE then.
+                                View<TextView>(
+                                    lparams = widthMatchParent {
+                                        topToBottom = viewId("topbar")
+                                        startToParent()
+                                        endToParent()
+                                        updateMarginsRelativeCompat(6.dp, 12.dp)
+                                    },
+                                    id = "refreshError",
+                                    init = {
+                                        textSize = 12f
+                                        visibility = View.GONE
+
+                                        observe(uiState) { state ->
+                                            if (state is UpdateListUiState.Failure && hasLoadedLists) {
+                                                text = state.message
+                                                visibility = View.VISIBLE
+                                            } else {
+                                                visibility = View.GONE
+                                            }
+                                        }
+                                    }
+                                )
+
                                 // Nested scrolling is off and focus is refused, so this list lays
                                 // out at full height inside the AppNestedScrollView and never
                                 // scrolls by itself.
                                 ViewGroup<AppRecyclerView, RecyclerView.LayoutParams>(
                                     lparams = widthMatchParent {
-                                        topToBottom = viewId("topbar")
+                                        topToBottom = viewId("refreshError")
                                     },
                                     id = "updateList",
                                     init = {
@@ -207,12 +249,15 @@
                                         )
                                         adapter = updateAdapter
 
+                                        // Hidden until the first Success.
+                                        visibility = View.GONE
+
                                         observe(uiState) { state ->
-                                            visibility = if (state is UpdateListUiState.Success) View.VISIBLE else View.GONE
-                                            // Items are only replaced on Success. During Loading
-                                            // or Failure, the list is hidden but keeps its
-                                            // previous items.
+                                            // Items and visibility only change on Success. During
+                                            // Loading or Failure, the list stays as the last
+                                            // Success left it, so a refresh never takes it away.
                                             if (state is UpdateListUiState.Success) {
+                                                visibility = View.VISIBLE
                                                 updateAdapter.items = state.updateList
                                                 updateAdapter.notifyDataSetChangedIgnore()
                                             }
@@ -235,9 +280,13 @@
                                     init = {
                                         text = "已忽略列表（点击以移除）"
                                         textSize = 12f
+                                        visibility = View.GONE
 
                                         observe(uiState) { state ->
-                                            visibility = if (state is UpdateListUiState.Success && state.ignoreList.isNotEmpty()) View.VISIBLE else View.GONE
+                                            // Loading and Failure keep what the last Success set.
+                                            if (state is UpdateListUiState.Success) {
+                                                visibility = if (state.ignoreList.isNotEmpty()) View.VISIBLE else View.GONE
+                                            }
                                         }
                                     }
                                 )
@@ -264,11 +313,16 @@
                                         )
                                         adapter = ignoreAdapter
 
+                                        // Hidden until a Success brings at least one entry.
+                                        visibility = View.GONE
+
                                         observe(uiState) { state ->
-                                            visibility = if (state is UpdateListUiState.Success && state.ignoreList.isNotEmpty()) View.VISIBLE else View.GONE
-                                            // An empty ignore list is still assigned, so stale
-                                            // rows are cleared even though the view becomes GONE.
+                                            // Loading and Failure keep the rows and visibility of
+                                            // the last Success. An empty ignore list is still
+                                            // assigned, so stale rows are cleared even though the
+                                            // view becomes GONE.
                                             if (state is UpdateListUiState.Success) {
+                                                visibility = if (state.ignoreList.isNotEmpty()) View.VISIBLE else View.GONE
                                                 ignoreAdapter.items = state.ignoreList
                                                 ignoreAdapter.notifyDataSetChangedIgnore()
                                             }
@@ -303,20 +357,26 @@
                                             }
                                             observe(uiState) { state ->
                                                 when (state) {
-                                                    // Both Loading and Failure show the view and differ
-                                                    // only in its mode. Failure passes the state's
-                                                    // message to error.
+                                                    // Before the first Success, both Loading and Failure
+                                                    // show the view and differ only in its mode. Failure
+                                                    // passes the state's message to error. Once lists are
+                                                    // loaded, the view stays hidden, and the spinner and
+                                                    // the refresh error take over.
                                                     UpdateListUiState.Loading -> {
-                                                        show()
-                                                        loading()
+                                                        if (!hasLoadedLists) {
+                                                            show()
+                                                            loading()
+                                                        }
                                                     }
                                                     is UpdateListUiState.Failure -> {
-                                                        show()
-                                                        error(state.message)
+                                                        if (!hasLoadedLists) {
+                                                            show()
+                                                            error(state.message)
+                                                        }
                                                     }
                                                     is UpdateListUiState.Success -> {
                                                         // The view only hides on Success, and the lists
-                                                        // become visible at the same moment.
+                                                        // are filled at the same moment.
                                                         hide()
                                                     }
                                                 }
